The two order paths in EPPay.pay each build their own bundle for the H5 payment dialog and each start the dialog on the UI thread in the same way. The only real difference is that the payment path decodes its URL and adds a return URL, but that is hard to see in the two copies. A later fix to how the dialog is opened could easily reach one path and miss the other. The dialog should be opened in one place for both paths, and each path should keep exactly the bundle contents, logging and error handling it has today.

Today `pay` chooses between `mPayApi.createCashierOrder` and `mPayApi.createPaymentOrder` based on `isStore`. Each gets its own lambda. Both lambdas dismiss the progress indicator. If `result.isSuccess()` is false and the callback is not null, both pass the code and message to it. On success, both take `result.getData().getTicket().payUrl`, create a new `Bundle`, put the URL under the key "h5PayUrl", and post `new H5PayDialog(activity, bundle, callback).show()` through `activity.runOnUiThread`. The success branches differ in only three respects. The payment branch first runs the URL through `UrlUtils.decodeUnicodeToString`. It also stores `getReturnUrl()` under "returnUrl". The cashier branch logs the URL with `Logger.d` and the payment branch does not.

So the same five or so lines appear twice in slightly different forms, and the explanation of why `runOnUiThread` is used sits on only one copy. Anyone who later changes how the dialog is built, for example a new bundle key or different thread handling, has to remember both copies. The code gives no hint that they belong together.

My plan is a private method on `EPPay` that owns this step. It takes the activity, the final payment URL, an optional return URL and the callback. It builds the bundle, puts "h5PayUrl", puts "returnUrl" only when a return URL is given, and posts the dialog onto the UI thread. Each branch then only works out what differs: the cashier branch reads the raw URL and logs it, and the payment branch decodes the URL and computes the return URL.

I considered going further and folding the whole result lambda into one shared handler with the URL transformation as a parameter. That would also remove the duplicated `ProgressHelper.dismiss()` call and the duplicated failure branch. But the result objects come from two different `EPPayApi` methods, and I cannot be sure they share a type that a single helper could accept. The failure branch also builds `new EPResult<EPOrder<?>>(result.getCode(), result.getMessage())`, and I don't want to commit to the types of code and message in a new signature. The dialog-opening step uses only a `String`, an `Activity` and the existing `EPCallback<EPOrder<?>>`, so it can be extracted with no guessing. That is where most of the duplicated logic sits.

The null check on the return URL matters. `Bundle.putString` with a null value still creates the key, mapped to null. Calling `putString("returnUrl", null)` unconditionally for the cashier path would therefore give the bundle a "returnUrl" key it does not have today, and `H5PayDialog` might check for the key rather than the value. With the guard, the cashier bundle keeps exactly one entry, "h5PayUrl", as it does now.

The payment path always passes a non-null return URL. `getReturnUrl()` either throws from `Objects.requireNonNull` or returns the result of `concat`, which is never null. Its bundle therefore keeps both keys, as today.

Exception timing for the payment path stays effectively the same. Today `getReturnUrl()` is called after the bundle is created and before `runOnUiThread`. With the helper it is evaluated as an argument, which is still before any dialog is posted. If the create-order URL has no scheme or host, the `NullPointerException` still comes out of the result lambda and no dialog appears, as before. The URL decoding also still happens before anything reaches the bundle.

For logging, I keep `Logger.d("h5PayUrl=" + h5PayUrl)` in the cashier branch rather than moving it into the helper. Moving it would start logging payment URLs on the other path too. That would be a visible change this cleanup does not ask for. The call now comes just before the helper call instead of between the bundle puts and the dialog post. The logged text and the fact that it precedes the dialog do not change.

The explanation about `runOnUiThread` moves to the helper's comment, since that is now the one place the thread switch happens. The comment in the payment branch about decoding Unicode escapes stays true, because the decode call stays in that branch. The class header says that on success the callback is handed to the dialog. That is still accurate and needs no change.

Two examples. Take a cashier result whose ticket `payUrl` is some string U. Today the bundle holds "h5PayUrl" → U, the log shows "h5PayUrl=" followed by U, and the dialog opens with that bundle. After the change the log line is the same and the helper receives U with a null return URL, so the bundle again holds only "h5PayUrl" → U.

Now take a payment result whose `payUrl` contains a Unicode escape sequence, with a create-order URL of scheme https, host H and some path. Today the bundle gets the decoded URL under "h5PayUrl" and "https://" + H + "/blank" under "returnUrl". After the change the branch computes the same decoded string and the same return URL and passes both to the helper, which puts them under the same two keys.

A test should check that the bundle handed to `H5PayDialog` for the cashier path contains no "returnUrl" key, and that the payment path's bundle holds the decoded URL plus the scheme-and-host return URL ending in "/blank". The existing test that toggles `isStore` and uses a pack that does not exist on the payment path already covers that path's failure branch, which this change does not touch. Callers that go through `EPPay.getInstance().init` and `pay` see no difference in signatures or results.

@@ -74,14 +74,9 @@
                 ProgressHelper.dismiss();
                 if (result.isSuccess()) {
                     String h5PayUrl = result.getData().getTicket().payUrl;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("h5PayUrl", h5PayUrl);
-
                     Logger.d("h5PayUrl=" + h5PayUrl);
-                    // runOnUiThread makes sure the dialog is created on the UI thread, whichever
-                    // thread delivers the result.
-                    activity.runOnUiThread(() -> new H5PayDialog(activity, bundle, callback).show());
+                    // The cashier page needs no return URL, so none goes into the bundle.
+                    showPayDialog(activity, h5PayUrl, null, callback);
                 } else if (null != callback) {
                     // On failure only the code and message are passed on. If the callback is null,
                     // the failure is dropped.
@@ -95,16 +90,28 @@
                     // Unicode escapes in the URL are decoded before it is loaded. The cashier path
                     // uses its URL unchanged.
                     String h5PayUrl = UrlUtils.decodeUnicodeToString(result.getData().getTicket().payUrl);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("h5PayUrl", h5PayUrl);
-                    bundle.putString("returnUrl", getReturnUrl());
-                    activity.runOnUiThread(() -> new H5PayDialog(activity, bundle, callback).show());
+                    showPayDialog(activity, h5PayUrl, getReturnUrl(), callback);
                 } else if (null != callback) {
                     callback.onComplete(new EPResult<EPOrder<?>>(result.getCode(), result.getMessage()));
                 }
             });
         }
+    }
+
+    /**
+     * Opens H5PayDialog on the given payment URL and hands it the callback. runOnUiThread makes
+     * sure the dialog is created on the UI thread, whichever thread delivers the order result.
+     * The return URL goes into the bundle only when it is not null, so a path without one gets no
+     * "returnUrl" key at all.
+     */
+    private void showPayDialog(Activity activity, String h5PayUrl, String returnUrl,
+                               EPCallback<EPOrder<?>> callback) {
+        Bundle bundle = new Bundle();
+        bundle.putString("h5PayUrl", h5PayUrl);
+        if (null != returnUrl) {
+            bundle.putString("returnUrl", returnUrl);
+        }
+        activity.runOnUiThread(() -> new H5PayDialog(activity, bundle, callback).show());
     }
 
     private String getReturnUrl() {
